The heartbeat alarm device comes back from the stored status only as text such as "dc_apu" or "null". Callers who want to act on it must compare against the name constants themselves. The same device names are also written out twice, once for the stored status and once as plain literals in the alarm broadcast, so a rename in one place can silently drift from the other.

Callers should be able to get the device code for the stored alarm device, and to map codes to names and back. One table should decide the names used for both storage and broadcast. Stored and broadcast texts must not change.

Today the class turns a device code into text in two separate switches. In SetHeartBeatAlarmStatus the switch starts from strDeviceName = "null" and assigns one of the NAME_ constants for each DEVICE_ case. Because there is no case for DEVICE_NULL, code 7 keeps "null". In BR_SendSmartLightEvent a second switch over the same codes assigns string literals to strDevice: "led_converter", "em", "led_light" and so on. These literals happen to equal the constants. The comment above the NAME_ constants already admits that a rename has to be made in both places. Nothing in the code enforces that.

The reverse direction does not exist at all. AlarmClass carries AlarmDevice as a string, and GetAlarmDevice hands that string back. A caller that wants to branch on which device raised the heartbeat alarm has to compare the string against NAME_DC_APU, NAME_EM and the rest, and also handle the literal "null" that GetHeartBeatAlarmStatus substitutes for a missing value. The test code already does exactly this kind of comparison, checking GetAlarmDevice against NAME_DC_APU. The class owns both the codes and the names, so it is the natural place to offer the conversion.

My plan is a single private table, DEVICE_NAMES, indexed by device code and filled from the NAME_ constants in DEVICE_ order. It has seven entries, from NAME_LED_CONVERTER up to NAME_ENERGY_CONTROLLER. DEVICE_NULL deliberately gets no entry, matching how both switches treat it today. Two public static methods sit on top of the table. GetDeviceName returns the name for a code, or null for DEVICE_NULL and anything out of range. GetDeviceCode goes the other way. AlarmClass gets GetAlarmDeviceCode, which simply runs GetDeviceCode on its stored AlarmDevice.

I also considered keeping the switches and adding a third one for the reverse lookup. That would make three places to keep in step instead of two, which is the opposite of what I want. A table indexed by code keeps code to name and name to code consistent by construction. The cost is that the array order must follow the DEVICE_ values. I note that in the comment on the array. I also write the index as an offset from DEVICE_LED_CONVERTER rather than relying silently on it being zero.

The methods are static because they need neither the context nor a database. AlarmClass is a non-static inner class, so it can call GetDeviceCode directly. Making GetDeviceName and GetDeviceCode public lets receivers of the broadcast map the DEVICE extra back to a code without an instance. They are new names, so nothing existing can clash with them.

In SetHeartBeatAlarmStatus the switch becomes a call to GetDeviceName plus a null check that falls back to "null". The range check above it still rejects anything below DEVICE_LED_CONVERTER or above DEVICE_NULL. The only in-range code that reaches the fallback is therefore DEVICE_NULL itself, and it is stored as "null" exactly as before. The handling of bAlarm further down is untouched, so the known behaviour stays. SetHeartBeatAlarmStatus(false, DEVICE_DC_APU) stores "dc_apu", and SetHeartBeatAlarmStatus(true, DEVICE_DC_APU) stores "null".

In BR_SendSmartLightEvent I keep the declaration strDevice = "error" and the comment above it. I replace only the device switch with strDevice = GetDeviceName(nDevice). The guard before the try still rejects device codes outside DEVICE_LED_CONVERTER to DEVICE_ENERGY_CONTROLLER. That is exactly the range where GetDeviceName returns a non-null name, so the existing comment still holds: no "error" value and no null can reach the intent. The alarm type and cause switches stay as they are. They have no stored counterpart and no reverse need, and pulling them into tables as well would widen the change without serving this purpose.

Take a broadcast of ALARM_GENERATED for DEVICE_EM with index "2". At present the switch sets strDevice to the literal "em". Under the new lines GetDeviceName(1) returns DEVICE_NAMES[1], which is NAME_EM, also "em". The DEVICE extra is identical, and the known assertion that reads "em" back from the broadcast keeps passing. For DEVICE_NULL the guard still returns false before any lookup, so that case is also unchanged.

Now the stored path. After SetHeartBeatAlarmStatus(false, DEVICE_DC_APU), GetHeartBeatAlarmStatus returns an AlarmClass whose AlarmDevice is "dc_apu". GetAlarmDevice still returns that string. The new GetAlarmDeviceCode scans the table, matches index 5, and returns 5, which is DEVICE_DC_APU. After SetHeartBeatAlarmStatus(true, DEVICE_DC_APU), AlarmDevice is "null". That string matches nothing in the table, so GetAlarmDeviceCode returns DEVICE_NULL.

Edge cases for GetDeviceCode are the interesting part. GetHeartBeatAlarmStatus replaces a missing device with "null", but AlarmClass has a public constructor and public fields, so a null reference can still reach it. I check for null first and return DEVICE_NULL rather than relying on equals to cope. An unknown string, such as something written by an older build or with different casing, also gives DEVICE_NULL. Matching is exact and case-sensitive, because the stored names come only from the NAME_ constants. Returning DEVICE_NULL for an unknown name mirrors how the getters already fall back to "null", so callers get one "no device" value, not a new sentinel.

For GetDeviceName, codes below zero, DEVICE_NULL and anything above it return null rather than throwing an ArrayIndexOutOfBoundsException. That keeps the class's habit of never throwing to callers. The null result is then turned into "null" at the one call site that stores it.

Two comments become inaccurate and need mending. The comment on DEVICE_NULL says it has no name constant. It should now say that it has no entry in DEVICE_NAMES, and that GetDeviceCode maps "null" back to it. The comment above the NAME_ constants says BR_SendSmartLightEvent writes equal literals and that a rename must touch both places. That is no longer true: both methods take their names from the one table. The comments on ALARM_RETURNED and CAUSE_ETC describe checks that I leave in place, so they stay correct.

A test should pin down the round trip for every code from DEVICE_LED_CONVERTER to DEVICE_ENERGY_CONTROLLER, checking that GetDeviceCode(GetDeviceName(n)) equals n. It should check that GetDeviceName returns null for -1, DEVICE_NULL and 8. It should check that GetDeviceCode returns DEVICE_NULL for "null", a null reference, an unknown name and "EM" in upper case. On the instance side, it should check that GetAlarmDeviceCode is DEVICE_DC_APU after setting false with DEVICE_DC_APU and DEVICE_NULL after setting true. Finally, each DEVICE extra sent by BR_SendSmartLightEvent should still equal the matching NAME_ constant, so the stored and broadcast texts are proven identical.

@@ -58,13 +58,14 @@
 	public static final int DEVICE_ENERGY_CONTROLLER = 6;				// ENERGY CONTROLLER - Integer
 	/**
 	 * DEVICE_NULL passes the check in SetHeartBeatAlarmStatus but not in BR_SendSmartLightEvent;
-	 * it has no name constant, so it is stored as "null".
+	 * it has no entry in DEVICE_NAMES, so it is stored as "null", and GetDeviceCode maps "null"
+	 * back to it.
 	 */
 	public static final int DEVICE_NULL = 7;				// NULL - Integer
 	
 	/**
-	 * Stored by SetHeartBeatAlarmStatus; BR_SendSmartLightEvent writes equal literal strings
-	 * rather than these constants, so a rename must change both places.
+	 * Stored by SetHeartBeatAlarmStatus and broadcast by BR_SendSmartLightEvent, both through
+	 * DEVICE_NAMES, so a rename here changes the stored and the broadcast text together.
 	 */
 	public static final String NAME_LED_CONVERTER = "led_converter";	
 	public static final String NAME_EM = "em";	
@@ -83,6 +84,56 @@
 	 */
 	public static final int CAUSE_ETC = 4;
 	
+	/**
+	 * Device names indexed by device code, DEVICE_LED_CONVERTER first and DEVICE_ENERGY_CONTROLLER
+	 * last. The order must follow the DEVICE_ codes, and DEVICE_NULL has no entry.
+	 */
+	private static final String[] DEVICE_NAMES = {
+		NAME_LED_CONVERTER,
+		NAME_EM,
+		NAME_LED_LIGHT,
+		NAME_POWER_CONTROLLER,
+		NAME_CONCENT,
+		NAME_DC_APU,
+		NAME_ENERGY_CONTROLLER
+	};
+	
+	/**
+	 * Returns the name stored and broadcast for a device code, or null for DEVICE_NULL and any
+	 * code outside the device range.
+	 */
+	public static String GetDeviceName(int nDevice)
+	{
+		if((nDevice <DEVICE_LED_CONVERTER) ||(nDevice >DEVICE_ENERGY_CONTROLLER))
+		{
+			return null;
+		}
+		
+		return DEVICE_NAMES[nDevice - DEVICE_LED_CONVERTER];
+	}
+	
+	/**
+	 * Turns a stored or broadcast device name back into its code. "null", a null reference and
+	 * any unknown name give DEVICE_NULL; names are matched exactly, case included.
+	 */
+	public static int GetDeviceCode(String strDeviceName)
+	{
+		if(strDeviceName == null)
+		{
+			return DEVICE_NULL;
+		}
+		
+		for(int i = 0; i < DEVICE_NAMES.length; i++)
+		{
+			if(DEVICE_NAMES[i].equals(strDeviceName))
+			{
+				return DEVICE_LED_CONVERTER + i;
+			}
+		}
+		
+		return DEVICE_NULL;
+	}
+	
 	/* SmartLight - Heart Beat Status */
 	public class AlarmClass
 	{
@@ -111,6 +162,15 @@
 		public String GetAlarmDevice()
 		{
 			return this.AlarmDevice;
+		}
+		
+		/**
+		 * The DEVICE_ code for AlarmDevice, or DEVICE_NULL when no device is stored or the stored
+		 * name is not known.
+		 */
+		public int GetAlarmDeviceCode()
+		{
+			return GetDeviceCode(this.AlarmDevice);
 		}
 	}
 
@@ -236,37 +296,12 @@
 		
 		try // - For General Exception
 		{
-			String strDeviceName = "null";
-			
-			switch(nDevice)
-			{
-				case DEVICE_LED_CONVERTER:
-					strDeviceName = NAME_LED_CONVERTER;
-					break;
-					
-				case DEVICE_EM:
-					strDeviceName = NAME_EM;
-					break;
-				
-				case DEVICE_LED_LIGHT:
-					strDeviceName = NAME_LED_LIGHT;
-					break;
-				
-				case DEVICE_POWER_CONTROLLER:
-					strDeviceName = NAME_POWER_CONTROLLER;
-					break;
-					
-				case DEVICE_CONCENT:
-					strDeviceName = NAME_CONCENT;
-					break;
-					
-				case DEVICE_DC_APU:
-					strDeviceName = NAME_DC_APU;
-					break;
-					
-				case DEVICE_ENERGY_CONTROLLER:
-					strDeviceName = NAME_ENERGY_CONTROLLER;
-					break;
+			// DEVICE_NULL lies past DEVICE_NAMES, so GetDeviceName gives null for it and the
+			// stored name stays "null".
+			String strDeviceName = GetDeviceName(nDevice);
+			if(strDeviceName == null)
+			{
+				strDeviceName = "null";
 			}
 			
 			boolean retType1, retType2;
@@ -343,36 +378,8 @@
 					break;
 			}			
 			
-			switch(nDevice)
-			{
-				case DEVICE_LED_CONVERTER:
-					strDevice = "led_converter";
-					break;
-					
-				case DEVICE_EM:
-					strDevice = "em";
-					break;
-				
-				case DEVICE_LED_LIGHT:
-					strDevice = "led_light";
-					break;
-				
-				case DEVICE_POWER_CONTROLLER:
-					strDevice = "power_controller";
-					break;
-					
-				case DEVICE_CONCENT:
-					strDevice = "concent";
-					break;
-					
-				case DEVICE_DC_APU:
-					strDevice = "dc_apu";
-					break;
-					
-				case DEVICE_ENERGY_CONTROLLER:
-					strDevice = "energy_controller";
-					break;
-			}
+			// The device check above admits only codes that have an entry in DEVICE_NAMES.
+			strDevice = GetDeviceName(nDevice);
 			
 			switch(nCauseType)
 			{
